ISO strings that are not real dates, or that lie before March 1600, come back as impossible or misleading Jalali dates instead of being handled. "0000-00-00" yields a negative year and day, "1600-01-01" yields day -78, and "2023-02-30" silently becomes a date in March. A screen that shows such a value looks broken, and the caller cannot tell that the input was bad. Strings that name no real Gregorian date, or a date before Jalali year 1, should give null, like unreadable text. Real dates before March 1600 should convert properly. Valid dates from then on must keep their results.

The ISO conversion splits the date part at the hyphens and passes three integers straight to gregorianToJalali. The only route to null is an exception, such as a failed toInt or a missing part. Nothing checks that the month and day exist in the Gregorian calendar, so a string that has the right shape but names no date is converted as if it were one, unless its month is above 13 and the lookup in gDaysInMonth throws.

gregorianToJalali has a second weakness. It counts days from 1600, subtracts 79, and then splits the count with the operators / and %. Both truncate toward zero, so any date before 1600-03-20 gives a negative count and, unless that count is a multiple of 12053, a negative rem. The later steps expect a remainder of 0 or more. The leap day terms use / as well, and these also round the wrong way once gy2 is far enough below 1600.

Two inputs show the effect. For "1600-01-01" the count is -79, so j12 is 0 and rem stays -79, and the result is year 979, month 1, day -78. For "2023-02-30" the count is 154479, which is the count of 2 March 2023, so the caller receives 1401-12-11. The second case is the more harmful one, because the result looks perfectly normal. A placeholder such as "0000-00-00" combines both faults and comes out as year -621, month 1, day -78.

For the arithmetic I use floorDiv and mod from the Kotlin standard library, in the leap day terms and in the split by 12053. With them "1600-01-01" still has the count -79, but j12 becomes -1 and rem becomes 11974. That leads to year 978 with 286 days left over, which is 978-10-11, a sensible winter date. Once rem is 0 or more, the remaining steps need no change, because they already work on such a value. For dates from 1600-03-20 on, every dividend that matters is non-negative or its rounding cancels out, so floorDiv and mod give what / and % give today. For example, "2024-03-15" has the count 154858 both ways and remains 1402-12-25.

For the validation I compare the month with 1..12 and the day with the length of that month, including the leap day in February. I considered a non-lenient Calendar for this. However, the month lengths are already in this code, and a Calendar would probably bring its own switch to Julian dates in the sixteenth century, which does not fit ISO strings. Catching more exceptions is no answer either, because "2023-02-30" throws nothing.

Sound arithmetic alone would still turn "0001-01-01", a common default value, into a Jalali year below 1. I therefore set a lower bound at the first day of Jalali year 1. On the existing day scale that day is -357207, which corresponds to 622-03-21: floorDiv by 12053 gives -30, mod gives 4383, and 979 - 990 + 12 is 1 with no days left. The bound follows from the same 33-year cycle that the conversion uses, so the check and the conversion cannot disagree about where year 1 begins.

The check and the conversion both need the day count, so I move the counting into a function of its own, daysSinceJalali979, and gDaysInMonth becomes a private value at file level. The check belongs in the ISO path and not in gregorianToJalali. The header comment says that both entry points call that function, and its return type is non-null, so a null there would change the type for the epoch millis path as well. That path gains the corrected arithmetic but no rejection, which is acceptable because its fields should come from a real instant. The header comment also has to describe the new day count function and the null result.

Callers will notice two differences. Some strings that used to give a JalaliDate now give null, and dates before 1600-03-20 give different values. The return type is already nullable, so callers should already handle null, though it is worth checking that none of them asserts a non-null result. I leave absurdly large years alone: they can still overflow Int in the day count, and real date strings do not contain them.

Tests should pin down null for "0000-00-00", "2023-02-30", "2023-02-29" and "2024-13-01", and a real result for "2024-02-29". They should expect 978-10-11 for "1600-01-01" and 979-01-01 for "1600-03-20", which cover both sides of the old limit. At the lower bound, "0622-03-21" should give 1-01-01 and "0622-03-20" should give null. "2024-03-15", with and without a time part, should still give 1402-12-25.

@@ -1,12 +1,20 @@
 /*
  * Converts Gregorian dates, given as epoch millis or as ISO date strings, into JalaliDate values.
  * Both entry points reduce their input to a year, month and day and call gregorianToJalali. That
- * function counts days and splits the count into a Jalali year and a day remainder.
- * remainderToJalali then turns the remainder into a month and day.
+ * function takes the day count from daysSinceJalali979 and splits it into a Jalali year and a day
+ * remainder. remainderToJalali then turns the remainder into a month and day.
+ * An ISO string converts only if it names a real Gregorian date on or after the first day of Jalali
+ * year 1. For any other string the result is null.
  */
 package com.example.streamingapp.presentation.theme
 
 import java.util.Calendar
+
+// Month lengths of a common year. February 29 is handled where it matters.
+private val gDaysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+// First day of Jalali year 1 (622-03-21), as counted by daysSinceJalali979.
+private const val FIRST_JALALI_DAY = -357207
 
 fun Long.toJalali(): JalaliDate {
     // Calendar.getInstance uses the default time zone, so the same instant can give a different
@@ -31,28 +39,24 @@
         // "2024-03-15" or "2024-03-15T00:00:00.000Z"
         val datePart = split("T")[0]
         val parts = datePart.split("-")
-        gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        val gy = parts[0].toInt()
+        val gm = parts[1].toInt()
+        val gd = parts[2].toInt()
+        // Placeholders such as "0000-00-00" have the right shape but name no date.
+        if (hasJalaliDate(gy, gm, gd)) gregorianToJalali(gy, gm, gd) else null
     } catch (_: Exception) {
         null
     }
 }
 
 private fun gregorianToJalali(gy: Int, gm: Int, gd: Int): JalaliDate {
-    val gDaysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-    val jy: Int
+    val days = daysSinceJalali979(gy, gm, gd)
 
-    var gy2 = if (gm > 2) gy + 1 else gy
-    var days = 365 * (gy - 1600) + ((gy2 - 1597) / 4) - ((gy2 - 1601) / 100) + ((gy2 - 1601) / 400)
-    for (i in 0 until gm - 1) days += gDaysInMonth[i]
-    // gy2 already counts February 29 of this year for dates after February.
-    days += gd - 1
+    // floorDiv and mod keep rem at 0 or above for dates before 1600-03-20 as well.
+    val j12 = days.floorDiv(12053)
+    var rem = days.mod(12053)
 
-    days -= 79
-
-    val j12 = days / 12053
-    var rem = days % 12053
-
-    jy = 979 + 33 * j12 + 4 * (rem / 1461)
+    val jy = 979 + 33 * j12 + 4 * (rem / 1461)
     rem %= 1461
 
     // Past the first 366 days, the remainder is shifted by one and split into 365-day years.
@@ -64,6 +68,24 @@
     }
 
     return remainderToJalali(jy, rem)
+}
+
+// Days from the first day of Jalali year 979 (1600-03-20) to the given date, negative before it.
+private fun daysSinceJalali979(gy: Int, gm: Int, gd: Int): Int {
+    // For dates after February, gy2 also counts February 29 of this year.
+    val gy2 = if (gm > 2) gy + 1 else gy
+    var days = 365 * (gy - 1600) + (gy2 - 1597).floorDiv(4) -
+        (gy2 - 1601).floorDiv(100) + (gy2 - 1601).floorDiv(400)
+    for (i in 0 until gm - 1) days += gDaysInMonth[i]
+    return days + gd - 1 - 79
+}
+
+// True for a date that exists in the Gregorian calendar and is not before Jalali year 1.
+private fun hasJalaliDate(gy: Int, gm: Int, gd: Int): Boolean {
+    if (gm !in 1..12) return false
+    val isLeapYear = gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0)
+    val monthLength = if (gm == 2 && isLeapYear) 29 else gDaysInMonth[gm - 1]
+    return gd in 1..monthLength && daysSinceJalali979(gy, gm, gd) >= FIRST_JALALI_DAY
 }
 
 private fun remainderToJalali(year: Int, remainder: Int): JalaliDate {
